Tight width for multi-line text can be switched on in layout XML, but views built in code only have a bare field, and changing it once the view is on screen has no visible effect. Let code turn the behaviour on or off at any time and have the view resize accordingly.

The narrowing behaviour hangs on `tightWidth`, a public field that starts out false and that `onMeasure` checks right after the superclass has measured. A plain field write changes the value and nothing else. If the view has already been laid out, no new measure pass is scheduled, so the old width stays until something unrelated asks for one. This matters because several dialogs create this view with only a context, so they have no attribute set to carry the option and must set it from code.

I want a setter that stores the value and calls `requestLayout()`. That is enough, since the flag is only a choice made at measure time: the next pass runs `super.onMeasure` first and then either enters the `tightWidth` branch or skips it, so switching off works the same way as switching on. Going through `applyStyle` would be the wrong route, because it takes an attribute set that code-built views lack and also assigns the style. Making the field private would force everyone through the setter, but other classes may write it directly, so it stays public and its comment warns about the missing layout request.

Take a laid-out view that is 300 pixels wide with wrapped text whose widest line is well short of that. Today, assigning true to the field leaves it at 300 until some other layout request arrives. With the setter, passing true marks the view for layout, and the next measure can narrow it. Passing true a second time returns early and costs no extra pass, which helps if a caller sets the option every time it refreshes its text.

One edge remains: code that writes the field first and then passes the same value to the setter gets no layout request, so the two should not be mixed. A test should lay the view out, call the setter with true and check that `isLayoutRequested()` is true, lay it out again and check that a repeated true leaves it false, then check that passing false requests layout once more. A wrapped text measured in both states should also show the width narrowing and coming back.

@@ -29,7 +29,8 @@
 public class AssetsFontTextView extends AppCompatTextView {
     public int textStyle;
     /**
-     * When true, onMeasure narrows multi-line text to its widest line.
+     * When true, onMeasure narrows multi-line text to its widest line. Writing the field does not
+     * schedule a layout; use setTightWidthOnMultiline to change it on a view already laid out.
      */
     public boolean tightWidth = false;
 
@@ -162,6 +163,21 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Turns the narrowing of multi-line text on or off from code, like the tightWidthOnMultiline
+     * attribute does from XML.
+     *
+     * @param tightWidthOnMultiline true to narrow multi-line text to its widest line
+     */
+    public void setTightWidthOnMultiline(boolean tightWidthOnMultiline) {
+        if (tightWidth == tightWidthOnMultiline) {
+            return;
+        }
+        tightWidth = tightWidthOnMultiline;
+        // The flag is only read in onMeasure, so a new measure pass is needed to apply it.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
